The bucket and EFP tests never check that a path only matches whole path segments. `putsStreamsAndChecksBuckets` uploads put-old/data.bin next to put/data.bin but never looks at it, and the EFP listing has no neighbouring folder at all. A lookup that matches on a bare string prefix would still pass every test. The tests should show that a folder whose name merely starts with another's stays separate, both for existence checks and for listings.

In `putsStreamsAndChecksBuckets` two objects are uploaded, put/data.bin and put-old/data.bin. Only the first is ever checked. "put" is asserted to be a directory, and `ResourceFactory.getResource("s3://put").exists()` is asserted true. Nothing looks at put-old afterwards. The second upload only makes sense as a guard against prefix leakage, and that guard is never tested. If `directoryExists` or the listing code asks S3 for keys starting with the bare name "put" and does not append the separator, put-old/data.bin would match. A name like "put-ol" would then count as a directory, and listing "s3://put" would mix in entries from put-old. Every current assertion would still pass. The EFP test has the same gap. Its only folder is efp/docs/, so a listing that treats "docs" as a string prefix cannot be told apart from a correct one.

I want to sharpen the existing cases instead of writing a new test method. The put-old object is already created in the right place, and the comment about "put" without a trailing slash is already there to build on. Near the put assertions I am adding checks on both sides. put-old must be found as a directory, so the sibling is real and visible. "put-ol", which is only a string prefix of a real key, must not be a directory, and its resource must not exist. "put/data" must not be a file just because "put/data.bin" starts with it. Listing "s3://put" must give exactly data.bin, and listing "s3://put-old/" must give exactly its own data.bin. I list "s3://put" without a slash on purpose, because that is the form most likely to reach S3 as a bare prefix.

For EFP, the test also gets efp/docs-old/b.txt. It then asserts that "docs/" lists only a.txt and "docs-old/" lists only b.txt. Both listings go through one `EfpAccessor` on "s3://efp/". The existing comment about the folder marker must now speak of listings in the plural, because both are asserted.

Here is an example. Suppose `directoryExists` asks for keys starting with "put-ol". Today nothing exercises that case. With the new lines, put-old/data.bin would be returned and `assertFalse(new S3Facade("put-ol").directoryExists())` would fail. When the separator is appended, the request becomes "put-ol/", finds no keys, and gives false. Likewise, listing "s3://put" with a bare prefix would give {"data.bin", "data.bin"}, or perhaps "put-old/data.bin", instead of {"data.bin"}, and the array check would catch it.

Leftover state matters because the mock is shared across tests. The new key goes under efp/docs-old, which no other test touches, so it cannot disturb the other listings. `fileExists` on "put/data" probably does an exact key lookup, so false is the right expectation. No existing assertion is loosened or removed.

@@ -120,6 +120,15 @@
         // "put" without a trailing slash is found as a directory because put/data.bin exists.
         assertTrue(new S3Facade("put").directoryExists());
         assertTrue(ResourceFactory.getResource("s3://put").exists());
+        // put-old/data.bin shares the "put" prefix. Paths match on whole segments, so put-old is a
+        // directory of its own but lends nothing to "put", "put-ol" or "put/data".
+        assertTrue(new S3Facade("put-old").directoryExists());
+        assertFalse(new S3Facade("put-ol").directoryExists());
+        assertFalse(ResourceFactory.getResource("s3://put-ol").exists());
+        assertFalse(new S3Facade("put/data").fileExists());
+        assertArrayEquals(new String[] {"data.bin"}, names(ResourceFactory.getResource("s3://put").listResources()));
+        assertArrayEquals(new String[] {"data.bin"},
+                names(ResourceFactory.getResource("s3://put-old/").listResources()));
 
         assertTrue(S3ClientManager.bucketExists());
         // With settings passed in, bucketExists checks the named bucket: "docs" was created in
@@ -155,11 +164,16 @@
 
     @Test
     void efpListingDropsTheFolderEntry() throws Exception {
-        // An empty object whose key ends in a slash marks the folder itself, and the listing
-        // asserted below leaves it out.
+        // An empty object whose key ends in a slash marks the folder itself, and the listings
+        // asserted below leave it out.
         new S3Facade("efp/docs/").putInputStream(new ByteArrayInputStream(new byte[0]), 0);
         new S3Facade("efp/docs/a.txt").putInputStream(new ByteArrayInputStream(new byte[] {1}), 1);
+        // docs-old shares the "docs" prefix but is a separate folder, so neither listing shows the
+        // other's files.
+        new S3Facade("efp/docs-old/b.txt").putInputStream(new ByteArrayInputStream(new byte[] {2}), 1);
 
-        assertArrayEquals(new String[] {"a.txt"}, names(new EfpAccessor("s3://efp/").listResources("docs/")));
+        final EfpAccessor efp = new EfpAccessor("s3://efp/");
+        assertArrayEquals(new String[] {"a.txt"}, names(efp.listResources("docs/")));
+        assertArrayEquals(new String[] {"b.txt"}, names(efp.listResources("docs-old/")));
     }
 }
